The special-topic news list always loads thumbnails for every item whose style calls for pictures. Users on slow or metered connections have no way to get a lighter list. The list should offer a text-only option, off by default, so the default behaviour is unchanged. When it is on, each item shows only its title in the plain title position, in the same read or unread colour. No image container is shown and no thumbnail is requested. The usual source, counters and labels still appear. Turning the option on or off should only affect rows bound after the switch.

Right now the item's style string decides the layout in two separate methods. bindTitle hides tv_title and tv_title_top and then shows one of them: tv_title for single_right and no_pic, and tv_title_top for multi and single_fill. bindImages compares the same style against the same constants to choose the image container. single_right shows iv_right and loads the first picture at 100 x 75 dp. multi shows ll_multi_img and up to three thumbnails. single_fill shows iv_single_fill, loads one thumbnail and resizes the view from singleFillImageSize. Apart from items with a null or empty picture list, only no_pic and unknown styles hide all three containers. Nothing outside the item decides the layout, so a screen cannot ask for a picture-free list.

The feature has to change the layout choice for every item, so the natural lever is the style both methods read. The no_pic branch in bindTitle and bindImages already has the layout I want. The title goes to tv_title, setImageVisibility hides all three containers, and no URLs.getThumbUrl or setImageUrl call is made. If both methods read a style that is forced to STYLE_NO_PIC while the option is on, that existing branch gives text-only rows and no new layout code is needed.

I considered two other approaches. The first is an early return at the top of bindImages. It would hide the images, but bindTitle would still put multi and single_fill titles into tv_title_top, above where the images would have been. That leaves the two kinds of rows looking inconsistent. The second is to rewrite each item's style in the data. That would change the beans the fragment holds, and switching back would lose the original styles. A small private method that returns the effective style avoids both problems. resolveStyle returns STYLE_NO_PIC when the option is on and item.getStyle() otherwise. Both methods then read that one value, so title placement and image choice cannot drift apart.

The state is a private boolean textOnly, false by default, so every current caller gets exactly today's behaviour. The fragment builds the adapter through the three-argument constructor and later calls setGroupList. Both stay as they are. A public setTextOnly plus a matching isTextOnly lets the screen drive the option, for example from a data-saving preference. The name needs to be public because callers call it.

There is a question of whether setTextOnly should refresh the list itself. Nothing in this class triggers a refresh of the recycler today, and I don't want to rely on the base adapter here. So the setter only stores the flag. Its comment says that rows already on screen keep their layout until they are bound again, and that a caller switching the mode while the list is visible should refresh afterwards. The class header and the task say the same, so the note promises nothing the code does not do.

In bindTitle I read resolveStyle once into a local style and then run the four comparisons against it. The comment about hiding both views first stays true. I extend it to say that in text-only mode the style is always no_pic. I also update the method's doc comment to say the placement follows resolveStyle. The recolouring block below is untouched. Whether a title turns color_8 or color_5 still depends only on getUserLocation and the underscore-wrapped id, so read titles keep their colour in either mode.

bindImages changes the same way. A local style from resolveStyle replaces item.getStyle() in the no_pic, single_right, multi and single_fill conditions. Because the multi and single_fill condition lines also appear in bindTitle, I touch each of those in bindImages together with the setImageVisibility call right after it. Each place then stays unambiguous. The doc comment gains a sentence saying that in text-only mode all three containers stay hidden and no image is loaded, whatever pictures the item has.

Here is a concrete case. Take an item with style "multi" and three pictures. Today bindTitle shows tv_title_top, and bindImages shows ll_multi_img with all three slots and calls setImageUrl three times with multiImageSize. With the option on, resolveStyle returns no_pic. tv_title shows the title, tv_title_top is hidden, setImageVisibility receives GONE for all three containers, and there are no thumbnail calls. With the option off, resolveStyle returns "multi" and the rows come out exactly as today.

A second case is an item with style "SINGLE_FILL" and one picture. Today equalsIgnoreCase matches, tv_title_top is shown, iv_single_fill is loaded, and its layout params are set from singleFillImageSize. With the option on, that branch is never reached, so the params are left alone. On a reused holder the view may keep an earlier size, but it is GONE, so this has no visible effect. The next normal bind sets the params again.

One edge case changes visibly, and only in the new mode. When the style is null or unknown, bindTitle today hides both title views, so the row shows no title at all. In text-only mode resolveStyle ignores the item's style and returns no_pic, so such an item shows its title in tv_title. For a list that exists to be read as text, that seems right, and it never happens while the option is off. Items flagged last are unaffected either way, because convert hides the whole block before bindTitle or bindImages could run.

I leave bindCounts and the header methods alone. The source, the view and comment counters, the category label and the picture count do not depend on the style. A picture count is still useful in a text-only list, because it tells the reader a gallery is behind the title. The new field's comment states that these are bound as usual. Header ids, header labels and groupList handling have nothing to do with images.

A test should bind items of each of the four styles, in both cases, with the option on. It should check that tv_title is VISIBLE, tv_title_top is GONE, and iv_right, ll_multi_img and iv_single_fill are all GONE, with no setImageUrl call. It should then switch the option off, rebind the same holder, and check that each style gets its normal container back. This confirms that setImageVisibility and the title hiding still reset a reused holder. A null-style item should show its title only while the option is on.

@@ -6,7 +6,9 @@
  * reused holder shows only what the current item sets. Image request sizes in dp are computed once
  * in the constructor from the screen width and reused on every bind. Headers are keyed by block
  * index and labelled with the one-based block number, the size of groupList and the block title,
- * so groupList must be set before any header is bound.
+ * so groupList must be set before any header is bound. A text-only mode, off by default, binds
+ * every item as if its style were no_pic, so no image container is shown and no thumbnail is
+ * requested; it applies to rows bound after it is switched.
  */
 package cn.dordator.news.feature.news.support;
 
@@ -67,6 +69,12 @@
 	 * Only its size is read, as the total in each header label; setGroupList replaces it.
 	 */
 	ArrayList<String> groupList;
+	/**
+	 * When true, every item is laid out as the no_pic style whatever style it carries, so titles
+	 * go to tv_title, all image containers stay hidden and no thumbnail URL is built or loaded.
+	 * Counters, the category label and the picture count are bound as usual.
+	 */
+	private boolean textOnly = false;
 
 	public SpecialNewsAdapter(RecyclerView recyclerView,
 							  Collection<SpecialNewsList.SpecialNewsItem> datas, ArrayList<String> groupList) {
@@ -114,27 +122,50 @@
 	}
 
 	/**
+	 * Switches the text-only mode. The adapter does not refresh itself: rows already on screen keep
+	 * their current layout until they are bound again, so callers that switch the mode while the
+	 * list is showing should refresh it afterwards.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		this.textOnly = textOnly;
+	}
+
+	public boolean isTextOnly() {
+		return textOnly;
+	}
+
+	/**
+	 * Returns the style that decides the layout of an item: no_pic in text-only mode, and the
+	 * item's own style, which may be null, otherwise.
+	 */
+	private String resolveStyle(SpecialNewsList.SpecialNewsItem item) {
+		return textOnly ? STYLE_NO_PIC : item.getStyle();
+	}
+
+	/**
 	 * Shows the title in tv_title for the single_right and no_pic styles and in tv_title_top for
-	 * multi and single_fill. Both views are then recolored: color_8 when the string from
+	 * multi and single_fill, using the style from resolveStyle, so in text-only mode every title
+	 * goes to tv_title. Both views are then recolored: color_8 when the string from
 	 * getUserLocation contains the id wrapped in underscores, for example "_42_" for id 42, and
 	 * color_5 otherwise. The underscores keep id 4 from matching inside "_42_".
 	 */
 	private void bindTitle(LsBaseRecyclerAdapterHolder viewHolder,
 						   SpecialNewsList.SpecialNewsItem item) {
 		// Both title views are hidden first, so exactly one is shown for the four known styles and
-		// none for any other style.
+		// none for any other style. In text-only mode the style is always no_pic.
+		String style = resolveStyle(item);
 		viewHolder.getView(R.id.tv_title).setVisibility(View.GONE);
 		viewHolder.getView(R.id.tv_title_top).setVisibility(View.GONE);
-		if (STYLE_SINGLE_RIGHT.equalsIgnoreCase(item.getStyle())) {
+		if (STYLE_SINGLE_RIGHT.equalsIgnoreCase(style)) {
 			viewHolder.setText(R.id.tv_title, item.getTitle());
 			viewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-		} else if (STYLE_NO_PIC.equalsIgnoreCase(item.getStyle())) {
+		} else if (STYLE_NO_PIC.equalsIgnoreCase(style)) {
 			viewHolder.setText(R.id.tv_title, item.getTitle());
 			viewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-		} else if (STYLE_MULTI.equalsIgnoreCase(item.getStyle())) {
+		} else if (STYLE_MULTI.equalsIgnoreCase(style)) {
 			viewHolder.setText(R.id.tv_title_top, item.getTitle());
 			viewHolder.getView(R.id.tv_title_top).setVisibility(View.VISIBLE);
-		} else if (STYLE_SINGLE_FILL.equalsIgnoreCase(item.getStyle())) {
+		} else if (STYLE_SINGLE_FILL.equalsIgnoreCase(style)) {
 			viewHolder.setText(R.id.tv_title_top, item.getTitle());
 			viewHolder.getView(R.id.tv_title_top).setVisibility(View.VISIBLE);
 		}
@@ -246,13 +277,15 @@
 	/**
 	 * Shows one image container for the item's style and hides the other two through
 	 * setImageVisibility. A null or empty picture list hides all three, and so does an unknown
-	 * style.
+	 * style. In text-only mode the style resolves to no_pic, so all three stay hidden and no image
+	 * is loaded, whatever pictures the item has.
 	 */
 	private void bindImages(LsBaseRecyclerAdapterHolder viewHolder,
 							SpecialNewsList.SpecialNewsItem item, int pos, boolean isScroll) {
-		if (STYLE_NO_PIC.equalsIgnoreCase(item.getStyle())) {
+		String style = resolveStyle(item);
+		if (STYLE_NO_PIC.equalsIgnoreCase(style)) {
 			setImageVisibility(viewHolder, View.GONE, View.GONE, View.GONE);
-		} else if (STYLE_SINGLE_RIGHT.equalsIgnoreCase(item.getStyle())) {
+		} else if (STYLE_SINGLE_RIGHT.equalsIgnoreCase(style)) {
 			setImageVisibility(viewHolder, View.VISIBLE, View.GONE, View.GONE);
 			// Only the first picture is used, requested at the fixed 100 x 75 dp size.
 			if (item.getPics() != null && !item.getPics().isEmpty()) {
@@ -265,7 +298,7 @@
 				//图片地址为空则隐藏该图片
 				setImageVisibility(viewHolder, View.GONE, View.GONE, View.GONE);
 			}
-		} else if (STYLE_MULTI.equalsIgnoreCase(item.getStyle())) {
+		} else if (STYLE_MULTI.equalsIgnoreCase(style)) {
 			setImageVisibility(viewHolder, View.GONE, View.VISIBLE, View.GONE);
 			// Each of the three slots is shown only when the list has at least that many pictures,
 			// so two pictures show slots 1 and 2 and hide slot 3. Pictures past the third are
@@ -298,7 +331,7 @@
 			}else{
 				setImageVisibility(viewHolder, View.GONE, View.GONE, View.GONE);
 			}
-		} else if (STYLE_SINGLE_FILL.equalsIgnoreCase(item.getStyle())) {
+		} else if (STYLE_SINGLE_FILL.equalsIgnoreCase(style)) {
 			setImageVisibility(viewHolder, View.GONE, View.GONE, View.VISIBLE);
 			if (item.getPics() != null && !item.getPics().isEmpty()) {
 				viewHolder
